The admin assignment screen redraws its rows on a repeating timer, and that timer keeps running after the screen has gone to the background, until the view is unlinked or another task arrives. The periodic refresh should run only while the screen is started. When the administrator comes back, a task that is already shown should be redrawn immediately, and the regular refresh should continue from that moment. This avoids useless work behind a hidden screen and prevents stale times on return. The fragment must not need any changes, and unlinking the view must still end the refresh.

The refresh loop in this presenter sustains itself. When the timer finishes, `onFinish` calls `fragmentAdapter.notifyDataSetChanged()` and then `updateCountDownTimer()`, which starts the next timer. The comment beside that call names the only two things that break the chain: `unlinkView`, or the arrival of the next task. Neither of them has anything to do with whether the administrator can see the screen.

That matters when the fragment is stopped but its view still exists, for example when another app comes to the front or the display turns off. The `LiveData` observers go quiet then, because `observe` is given a `lifecycleOwner` and delivers only while that owner is started. The timer has no such tie. It keeps redrawing an adapter that nobody is looking at, for as long as the process is allowed to run.

The return to the screen is the other half of the problem. A `LiveData` value that was already delivered is not delivered again just because the owner restarts, so nothing rebuilds the rows at that moment. The list waits for whatever is left of the current timer period. If the device slept in between, the tick may also be late, and the time rows can then be noticeably out of date when the administrator first looks at them.

The information I need is already at hand, because `observeTask` receives the `LifecycleOwner`. The fragment passes `viewLifecycleOwner` there, which is the right scope for work that only concerns the view. So I can follow that lifecycle inside the presenter, and the signatures of `linkView`, `observeTask` and `unlinkView` stay as they are.

The obvious alternative is a pair of public pause and resume methods that the fragment calls from its own callbacks. I decide against it, because it does nothing until every caller remembers to use it, and a forgotten call would leave the present behaviour in place. Another option is to check the lifecycle state inside `onFinish` and skip the redraw. That leaves the timer firing in the background, and it does not help on return.

I use `LifecycleEventObserver` with a `when` over the event. It comes from the same `androidx.lifecycle` package as the `LifecycleOwner` import, and it covers start, stop and destroy in one place. `ON_STOP` cancels the timer, `ON_START` redraws the rows and starts a new timer, and `ON_DESTROY` only drops the stored reference, so that the presenter does not hold on to a finished lifecycle.

`ON_START` also fires the first time the screen appears, when there may be no task yet. A redraw would be pointless then, and a timer would run over an empty list. I therefore keep a `taskShown` flag that is set once the rows have been handed to `fragmentAdapter.replace`. Testing `countDownTimer` for null would not be enough, because `unlinkView` cancels the timer without resetting the field, so an old timer could pass for a shown task.

The flag also protects the access to `view`, which is a `lateinit` property that throws when it is read too early. `resumeRefresh` returns before touching `view` unless `taskShown` is true, and the flag only becomes true inside a block that has already read `view.get()`. After that check I still use `view.get()?.let`, so a reference that has been cleared or collected does not restart the loop.

Order matters within `observeTask`. I attach the lifecycle observer after `viewModel` is assigned but before the `LiveData` observers are registered. Start events reach observers in the order they were added, so on return the existing rows are redrawn first. If a newer task has arrived meanwhile, its own observer then replaces the rows and restarts the timer. That costs one extra redraw, but `updateCountDownTimer` cancels the previous timer, so two loops never run side by side.

Calling `observeTask` again with another owner needs some care, because a late stop event from the old owner could otherwise cancel the refresh of the new one. `followLifecycle` removes the observer from the lifecycle it followed before, pauses the timer and then attaches to the new one. An owner that is already started replays its start event when the observer is added, so a shown task resumes without any special handling.

`unlinkView` still cancels the timer and clears the reference. It now also resets `taskShown`, so a start event that arrives after unlinking cannot bring the loop back. The consequence is that after a new `linkView` the refresh waits for a task emission, which is exactly what the comment there promises today. I leave the lifecycle observer attached in that method, so that a timer started by such an emission still pauses when the owner stops.

Take a task that is on screen while the fragment stays stopped for ten timer periods, with the process awake. Under the present lines `onFinish` runs about ten times, calls `notifyDataSetChanged()` each time and starts another timer after each. Under the new lines `ON_STOP` cancels the timer, so there are no redraws during that time. `ON_START` then gives exactly one redraw, and the next one follows a full period later.

A shorter absence shows the other gain. Suppose the administrator leaves right after a redraw and returns after six tenths of a period. Today nothing happens on return, and the next redraw comes only after the remaining four tenths. With the change the redraw happens at the start event itself. The time rows probably compute their text when they are bound, so they should be current at once, though that is worth checking in the adapter.

A test can drive a `LifecycleRegistry` by hand with a mocked adapter and view. It should pin down that starting without a task causes no redraw, that stopping after a task leaves the adapter untouched while time advances, and that starting again redraws once and resumes the periodic refresh. A further case should call `unlinkView`, send a start event and expect no redraw. One with two owners should show that stopping the first does not pause the refresh that belongs to the second.

@@ -2,12 +2,16 @@
  * Shows one assignment task to an administrator as a list of rows and keeps that list fresh. Once
  * linkView has stored a weak reference to the fragment, observeTask subscribes to the view model.
  * Progress flags toggle the spinner. Each task emission rebuilds the rows, sets the toolbar text
- * and restarts a repeating timer that redraws the adapter. Button rows call back into the view
- * model, and unlinkView stops the timer and drops the view.
+ * and restarts a repeating timer that redraws the adapter. The timer runs only while the observed
+ * lifecycle is started: a stop pauses it, and the next start redraws the rows at once and runs it
+ * again. Button rows call back into the view model, and unlinkView stops the timer and drops the
+ * view.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.presenter
 
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -56,13 +60,41 @@
      * null until the first task arrives.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the rows of a task have been handed to the adapter for the linked view. unlinkView
+     * resets it, so a lifecycle start without a shown task never starts the timer.
+     */
+    private var taskShown = false
+    /**
+     * The lifecycle that currently pauses and resumes the timer. It is kept only to detach from it
+     * when observeTask gets another owner, and is dropped when the lifecycle is destroyed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Ties the periodic redraw to the visible part of the observed lifecycle.
+     */
+    private val refreshLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRefresh()
+            Lifecycle.Event.ON_STOP -> pauseRefresh()
+            Lifecycle.Event.ON_DESTROY -> observedLifecycle = null
+            else -> Unit
+        }
+    }
 
     init {
         Log.d("init presenter")
     }
 
+    /**
+     * Subscribes to the view model for as long as lifecycleOwner lives. The same owner also decides
+     * when the periodic redraw runs: it pauses on stop and resumes on start.
+     */
     fun observeTask(assignmentViewModel: AdminAssignmentViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = assignmentViewModel
+        // Attached before the LiveData observers, so on a start the old rows are redrawn first and
+        // a task that arrived meanwhile replaces them afterwards.
+        followLifecycle(lifecycleOwner.lifecycle)
         // Progress updates are dropped while no view is linked.
         viewModel.progressVisibility.observe(lifecycleOwner) { progressVisible -> view.get()?.let { fragmentView ->
             if (progressVisible) fragmentView.showProgress()
@@ -76,6 +108,8 @@
                 fragmentView.setToolbarText(task.assignmentTaskDescription)
                 // Replaces the full row list rather than patching individual rows.
                 fragmentAdapter.replace(createFragmentFields(task))
+                // From now on a lifecycle start has rows to redraw.
+                taskShown = true
             }
         }
     }
@@ -140,12 +174,42 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 view.get().let { fragmentAdapter.notifyDataSetChanged() }
-                // Starting a fresh timer from onFinish makes the refresh repeat until unlinkView
-                // or the next task cancels it.
+                // Starting a fresh timer from onFinish makes the refresh repeat until unlinkView,
+                // a lifecycle stop or the next task cancels it.
                 updateCountDownTimer()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Moves the refresh observer to the given lifecycle. Detaching from the previous one keeps its
+     * late stop event from pausing the refresh of the new screen.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        observedLifecycle?.removeObserver(refreshLifecycleObserver)
+        pauseRefresh()
+        observedLifecycle = lifecycle
+        // A lifecycle that is already started replays ON_START here, which resumes the refresh.
+        lifecycle.addObserver(refreshLifecycleObserver)
+    }
+
+    private fun pauseRefresh() {
+        // taskShown stays as it is, so the next start knows that there are rows to redraw.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Redraws the rows immediately, because their times may have gone stale while the screen was
+     * stopped, and then starts a full timer period.
+     */
+    private fun resumeRefresh() {
+        // Checked before view is read, because view may still be unset when no task was shown.
+        if (!taskShown) return
+        view.get()?.let {
+            fragmentAdapter.notifyDataSetChanged()
+            updateCountDownTimer()
+        }
     }
 
     fun linkView(fragmentView: AdminAssignmentFragmentView) {
@@ -156,8 +220,10 @@
 
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
-        // Stopping the timer here ends the self-restarting loop. A later task emission starts it
-        // again.
+        // With no task shown, a lifecycle start does not resume the refresh.
+        taskShown = false
+        // Stopping the timer here ends the self-restarting loop. Only a later task emission starts
+        // it again.
         countDownTimer?.cancel()
         // After clear, observers and the timer see a null view from get().
         view.clear()
